The LoginAty tests often cannot say which login went wrong, and some failures show up as crashes rather than clear failures. The refusal-and-cancel test reuses one variable for both screens, so the first refused login is never checked to stay open. Its "nothing stored, nothing started" checks run only after both clicks. When an upload never reaches the server, or a login starts no activity, the tests hit a NullPointerException. The QQ and Weibo logins also never check that they open MainAty. Each login should be checked on its own, and a missing upload or activity should fail with a readable message.

The tests drive LoginAty by building a fresh activity, clicking a button and idling the main looper. They then read the result from SocialUserInfo, from the toasts and intents that Robolectric records, and from the users the TurtleServer has received. The setup is sound, but several checks are aimed at the wrong object or only run after the thing they should catch has already been hidden.

The clearest case is authErrorAndCancelShowTheirToastsAndStayOnLogin. It assigns the QQ login to `login`, checks only its toast, then assigns the Weibo login to the same variable. The closing `assertTrue(!login.isFinishing())` therefore only looks at the cancelled screen. If the refused QQ login wrongly finished itself, the test would still pass, even though its own comment says the screen stays open after both the failure and the cancel. The `assertNull` checks on the stored uid and on `getNextStartedActivity` also run after both clicks. They would catch a stray user or intent, but they cannot say which login caused it.

I want the refused login checked right after its click, with the same four facts that a cancelled login must meet: the expected toast, no stored uid, no started activity, and a screen that is not finishing. Putting these in one small helper, assertStayedOnLogin, keeps the two cases identical. I keep the first screen in its own variable so I can also check, after the cancel, that it is still open. The old closing comment about "after the failure and the cancel" no longer describes anything, so it goes. `assertTrue(!…)` becomes `assertFalse`, which reads better.

The second weakness is awaitUser. It polls up to 100 times at 50 ms and then returns `server.users().get(uid)`, which is null if the upload never arrived. Every caller then calls `.get("platform")` or `.get("screen_name")` on the result directly. In the WeChat test, if "wx-7" never reaches the server, `stored` is null and the test dies with a NullPointerException at `stored.get("screen_name")`. That says nothing about the cause. I keep the polling loop and its bounds as they are. After the loop, awaitUser now asserts the map is not null, with the message "server never received user wx-7", and returns it. The return type does not change, so the existing call sites work as before, and the comment now says it fails instead of returning null.

The third weakness is how a started MainAty is checked. The guest test calls `getNextStartedActivity()` and then `next.getComponent()`. The WeChat test chains the same calls in one expression. If the login starts nothing, both crash with a NullPointerException. Both tests also check `login.isFinishing()` separately. I fold the three steps into one helper, assertOpenedMain: the login screen is finishing, an intent was started (with a not-null message), and its component is MainAty. The helper returns the intent, so the guest test can still hand it to `Robolectric.buildActivity(MainAty.class, next)` to check the drawer nickname. The WeChat test uses it in place of its two assertions. The checks are the same as before; only a missing intent now gives a readable failure.

The QQ/Weibo loop is the weakest success test. It ignores the LoginAty that clickOnLogin returns. It never checks that the screen finishes or that MainAty is started, and it reads only the stored type, not the uid. Consider the second pass (i = 1, uid "u1"). Suppose the Weibo login uploaded its user but saved nothing locally. Today readAuthInfo still returns QQ's saved user from the first pass, so the type check fails with "expected 3 but was 2". That points at the wrong thing: the real fault is that nothing was saved. With the new lines the loop first checks that the stored uid is "u1". Then it checks the type, then calls assertOpenedMain on the returned screen, then checks the platform through awaitUser.

Intent order matters in that loop. `getNextStartedActivity` takes the oldest recorded intent off a queue. The old loop never consumed the intents, so they piled up. Now each pass takes exactly the intent its own click started. If the Weibo click starts nothing, the second pass finds an empty queue and fails with the not-null message, rather than picking up QQ's leftover intent and passing by accident.

I considered calling `ShadowToast.reset()` before each click, so a toast left over from the first login could never satisfy the second check. The two expected texts, "授权失败" and "取消授权", differ, so a stale toast already fails the second check. Resetting would only add an extra dependency on Robolectric internals. I also considered asserting that the server received nothing after the refused and cancelled logins. The upload is asynchronous, so an immediate emptiness check could pass only because the request had not arrived yet. Waiting would cost the full five seconds on every run. I leave that out, rather than add a check that looks stronger than it is.

Edge cases are limited. The helpers read the same SocialUserInfo, the same shadow application and the same `app` field the tests already use. The two-argument assertNotNull and assertFalse from org.junit.Assert need imports next to the existing static ones. assertTrue stays imported because assertOpenedMain still uses it. No production code and no system property changes, and stopServer still clears every property the tests set.

Here is what the tests pin down afterwards. A refused login must show "授权失败" and leave its own screen open, no matter what the later cancelled login does. A cancelled login must show "取消授权" under the same conditions. Every successful login must finish its screen and start exactly MainAty. QQ and Weibo must store their own uid as well as their type. A missing upload must fail by naming the uid instead of throwing a NullPointerException.

Example: in the refusal test, suppose the refused QQ login stayed open but the cancelled Weibo login finished. The old test fails only at the final `assertTrue(!login.isFinishing())`. The new one fails inside the second assertStayedOnLogin call, which is tied to the cancelled screen. Now take the reverse: the refused QQ login finishes and the cancelled one stays open. The old test passes; the new one fails at the first assertStayedOnLogin call.

No check is loosened. Every old assertion still runs with the same expected values, either directly or inside a helper. What changes is that each one applies to the login that produced the result, and missing objects fail with messages instead of exceptions.

@@ -28,6 +28,8 @@
 import turtleserver.TurtleServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,31 @@
     }
 
     private Map<String, String> awaitUser(String uid) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 s, because the upload is asynchronous; it
-        // returns null if the user never arrives.
+        // Polls up to 100 times at 50 ms, about 5 s, because the upload is asynchronous; it fails
+        // the test, naming the uid, if the user never arrives, instead of returning null.
         for (int i = 0; i < 100 && !server.users().containsKey(uid); i++) Thread.sleep(50);
-        return server.users().get(uid);
+        Map<String, String> user = server.users().get(uid);
+        assertNotNull("server never received user " + uid, user);
+        return user;
+    }
+
+    private Intent assertOpenedMain(LoginAty login) {
+        // A successful login finishes its own screen and starts MainAty; the started intent is
+        // returned so that a test can launch MainAty with it.
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("login started no activity", next);
+        assertEquals(MainAty.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertStayedOnLogin(LoginAty login, String toast) {
+        // A refused or cancelled login shows its toast, stores no user, starts nothing and leaves
+        // its own screen open.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(SocialUserInfo.readAuthInfo(app).getUid());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -81,9 +104,7 @@
         assertEquals("游客", user.getScreen_name());
         assertEquals("android.resource://co.dorroren.turtlemvp/" + 0x7f03000c, user.getProfile_image_url());
         assertEquals(0, user.getType());
-        assertTrue(login.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainAty.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedMain(login);
         // MainAty, started with the recorded intent, shows the stored nickname in its drawer.
         MainAty main = Robolectric.buildActivity(MainAty.class, next).setup().get();
         assertEquals("游客", ((TextView) main.findViewById(R.id.side_bar_user_nickname)).getText().toString());
@@ -103,9 +124,7 @@
         assertEquals(1, user.getType());
         // The toast is shown once the user is saved locally, before the upload is checked.
         assertEquals("保存用户信息成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
-        assertEquals(MainAty.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(login);
         // The upload records the screen name, and "wechat" as the platform.
         Map<String, String> stored = awaitUser("wx-7");
         assertEquals("小龟", stored.get("screen_name"));
@@ -120,8 +139,13 @@
         // WeChat test above gives type 1.
         for (int i = 0; i < 2; i++) {
             System.setProperty("umeng.uid", "u" + i);
-            clickOnLogin(buttons[i]);
-            assertEquals(i + 2, SocialUserInfo.readAuthInfo(app).getType());
+            LoginAty login = clickOnLogin(buttons[i]);
+            SocialUser user = SocialUserInfo.readAuthInfo(app);
+            // The stored user must be this pass's, not the one left over from the QQ pass.
+            assertEquals("u" + i, user.getUid());
+            assertEquals(i + 2, user.getType());
+            // Each pass takes exactly the intent its own click started.
+            assertOpenedMain(login);
             assertEquals(platforms[i], awaitUser("u" + i).get("platform"));
         }
     }
@@ -129,17 +153,15 @@
     @Test
     public void authErrorAndCancelShowTheirToastsAndStayOnLogin() {
         // No umeng.uid is set here, so authorization fails.
-        LoginAty login = clickOnLogin(R.id.login_qq);
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        // The refused login is checked on its own, before the cancel can hide what it did.
+        LoginAty refused = clickOnLogin(R.id.login_qq);
+        assertStayedOnLogin(refused, "授权失败");
         System.setProperty("umeng.uid", "q1");
         // Even with a uid set, cancel makes the login report a cancel instead.
         System.setProperty("umeng.cancel", "true");
-        login = clickOnLogin(R.id.login_weibo);
-        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
-        // After the failure and the cancel, no user is stored, nothing is started and the screen
-        // stays open.
-        assertNull(SocialUserInfo.readAuthInfo(app).getUid());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        LoginAty cancelled = clickOnLogin(R.id.login_weibo);
+        assertStayedOnLogin(cancelled, "取消授权");
+        // The refused screen is still open after the cancel as well.
+        assertFalse(refused.isFinishing());
     }
 }
